Once nearby parkings have loaded, the bag-package list stays tied to the position found at that time, and a user who has moved cannot have it follow them. Let the screen ask for a refresh from a new position, falling back to the last known one when locating fails.

Locating is tied to attaching the view. attachView asks for a position only when parkings is null or empty, so once a list exists, re-attaching keeps it, and no other call takes a new position. loadNearbyParkings is public, but it starts from the stored location. Suppose the first fix is 30.25, 120.16 and the user then drives to 30.30, 120.20. Re-attaching starts no locating, and calling loadNearbyParkings again still works from 30.25, 120.16.

I want an explicit request, refreshNearbyParkings, and I leave the attach rule alone. Locating on every attach would also pick up movement, but it would break the stated intent that the shown list is kept. The new method reuses the existing provider and its callback, so a usable fix of 30.30, 120.20 replaces city and location together. BagableParkingListFragment creates this presenter and has to call the method from whatever control it offers; nothing changes for it until then.

The callback needs one more rule. Today a fix with no address, no city or no coordinates is dropped, which suits the automatic request but would leave a user who asked for a refresh with nothing happening. I therefore keep a refreshPending flag, which the callback reads and clears on every fix. With the flag set, an unusable fix reloads around 30.25, 120.16; without it, the fix is ignored as before. If no position was ever found, the null check in loadNearbyParkings still stops the query. The comment claiming that location is left null has to change, since an earlier value can now remain.

The refresh relies on attachView having created the provider, so it is meant for an attached presenter, and I say so at the method. A test should pin down four cases: a refresh with a good fix queries the new coordinates; a refresh with an empty city queries the old ones; the same bad fix without a refresh queries nothing; and a bad fix arriving after a completed refresh is ignored again. A city title already on screen probably needs another showCityName call from the fragment, which still has to be checked.

@@ -24,6 +24,7 @@
     private String city;
     private List<ParkingInfo> parkings;
     private BDLocationProvider locationProvider;
+    private boolean refreshPending;
 
     @Override
     protected void destroy() {
@@ -39,9 +40,14 @@
             if (locationProvider == null) {
                 locationProvider = new BDLocationProvider();
                 locationProvider.init(getContext(), (loc, addr) -> {
-                    // Fixes without a city or coordinates are ignored, leaving location null, so
-                    // no query is made.
+                    boolean reload = refreshPending;
+                    refreshPending = false;
+                    // Fixes without a city or coordinates are ignored and no query is made, unless
+                    // a refresh waits for the fix. Then the last known location is used, if any.
                     if (addr == null || TextUtils.isEmpty(addr.city) || loc == null) {
+                        if (reload) {
+                            loadNearbyParkings();
+                        }
                         return;
                     }
                     city = addr.city;
@@ -51,6 +57,15 @@
             }
             locationProvider.requestLocationOnce();
         }
+    }
+
+    /**
+     * Locates the device again and reloads the parkings, even when some are already shown. Call it
+     * only while the view is attached, as attachView creates the location provider.
+     */
+    public void refreshNearbyParkings() {
+        refreshPending = true;
+        locationProvider.requestLocationOnce();
     }
 
     public void loadNearbyParkings() {
